The product list adapter already reserves places for footer rows after its items, but no caller can put anything there, and such a row would only come out as an empty product cell. Screens need to end a list with something of their own, such as a notice or a "see more" row. Let callers place one or more footers after the products, each with its own layout, optional content filling, and an optional item that reaches the usual click listener. Footers must be removable again. As with products, the caller signals the change. Lists without footers must behave as they do now.

The adapter is half prepared for footers. There is an extraItems list, its comment says every entry counts as one footer position after the products, and getItemViewType answers TYPE_FOOTER for any position past products. But extraItems is private, holds bare Ints, and nothing in the class fills it. The feature is reserved in the arithmetic and cannot be reached from outside.

Even if an entry got in, the result would be poor. The comment on onCreateViewHolder says that TYPE_FOOTER is one of the unknown types that fall back to the grid layout in a plain BindingViewHolder, and the one on onBindViewHolder says such a holder receives only the adapter variable. A footer would therefore be a product cell with no product in it. So opening up the list is not enough. A footer also has to say what it looks like.

I want an entry to carry three things: a layout id, an optional item, and an optional callback that fills the inflated view. A small Footer class nested in the adapter does that, and extraItems becomes a list of them. As the list is private, changing its element type affects nobody else. Keeping the Int and treating it as a layout id is tempting, but it leaves no room for content or for a click target, and two footers with the same layout could not be told apart when one has to go.

The next decision is the view type. RecyclerView recycles holders by that number, so two footers with different layouts must not both report 20, or a holder inflated for one could be handed to the other. I use the layout id itself as the type. Footers with the same layout then share holders, and different layouts never mix. Application layout ids are large numbers, so they stay clear of the small row constants such as 10 or 20.

I also consider numbering footers upwards from TYPE_FOOTER by their place in the list. That is compact, but the number then depends on insertion order. Removing the first of two footers shifts the second onto the type of the first, and holders already in the pool carry the wrong layout. The layout id has no such dependence on order, and it also stays correct if two adapters ever share a pool.

Take three products and no footers, and ask for the type of position 3. The present code skips the products branch, since 3 > 3 is false, and returns TYPE_FOOTER, which is 20. The new code looks up index 3 - 3 = 0 in an empty list, gets null, and still returns 20. I keep that fallback on purpose, so code that probes one position too far gets the answer it gets today.

Now add one footer whose layout id is, say, 2131558416. Position 3 finds that entry and returns 2131558416, while position 4 looks up index 1, finds nothing and returns 20. onCreateViewHolder receives 2131558416, finds a footer with that layout, inflates it and wraps it in a FooterViewHolder. Under the present code there is no way to set this case up, and a type 20 would only lead to the empty grid cell.

In onCreateViewHolder I match against the footers actually present before the existing when. A rule such as "anything above 20 is a footer" would be shorter, but it would also change what an unknown defaultViewType does, and today that falls back to the grid cell. Callers do pass plain numbers for the type, for instance 10, 11, 12 and 16, so I prefer not to give new meaning to a whole range of values.

The footer holder is deliberately not a BindingViewHolder. A footer layout may be an ordinary one, and DataBindingUtil only returns a binding for layouts written for data binding. Plain inflation works for both. The price is that onBindViewHolder can no longer cast every holder at its first statement, so the footer case has to come first and return. The comment there claims that every holder is a BindingViewHolder, and that has to be corrected along with the code, as do the comments on the constants and on holder creation.

Clicks should go where all other clicks of this adapter go, through onItemClick, with the footer's item as the second argument. A footer without an item should not react at all. That needs care because holders are reused: if a footer with an item and one without share a layout, the second may get a view that still has the listener of the first. So each bind sets or clears the listener. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set explicitly afterwards. The callback runs last, so it may override this, and it must set everything it cares about each time, because its view may be a recycled one.

For notifications I follow the convention that the comment at the top of the class describes for products: adding does not notify the RecyclerView. If addFooter notified while addProducts did not, a caller that does both before one refresh would report an insertion that does not match the item count RecyclerView last saw. To make precise notifications possible, getFooterPosition returns the current position or -1. For a removal it has to be read first, because afterwards the footer is gone and the answer is -1.

One consequence deserves a comment in the code. Footers always follow the products, so once a footer exists, new products start at products.size and not at itemCount. With 10 products and one footer, the next product lands on position 10, while itemCount is 11. A screen that announces its page loads from itemCount would be off by one after adopting a footer. Whether any screen does that still has to be checked before it starts using footers; screens without them are unaffected, as both numbers are then equal.

Two smaller points. Adding the same Footer object twice would make its position ambiguous, so addFooter refuses the second time and returns false. Two separate Footer objects with the same layout are fine, since the class keeps identity equality. As for width, the grid setup probably gives one column only to TYPE_PRODUCT_GRID rows, so a footer that reports its layout id should span the full row there. That is worth confirming on a grid screen.

A test should pin the type lookup first: 20 at the first position past three products with no footers, the layout id once one is added, and 20 again after removal. It should check that getFooterPosition goes from 3 to 4 when a fourth product is added, and that a repeated addFooter returns false. With a real parent view, it should bind one holder first to a footer with an item and then to one without, and confirm that the first click reaches the listener with that item and that the view is no longer clickable afterwards.

@@ -6,7 +6,8 @@
  * binding. Feed and timesale rows hold their own nested adapters, which are refilled on every
  * bind. Clicks from those nested adapters are routed back through this adapter's single click
  * listener. Items are added through addProduct or addProducts, which do not notify the
- * RecyclerView themselves.
+ * RecyclerView themselves. Footer rows are added through addFooter and come after all items. Each
+ * footer brings its own layout, which is inflated without a data binding.
  */
 package com.talverex.simsale.ui.adapter.commerce
 
@@ -67,9 +68,10 @@
      */
     val products = ArrayList<Any>()
     /**
-     * Counted after products in getItemCount, so each entry adds one footer position.
-     */
-    private val extraItems = ArrayList<Int>()
+     * Footer rows in display order. Counted after products in getItemCount, so each entry adds one
+     * footer position.
+     */
+    private val extraItems = ArrayList<Footer>()
     /**
      * Null until setOnItemClickListener is called, and until then clicks from this adapter and its
      * nested adapters are dropped.
@@ -236,17 +238,24 @@
                 else -> defaultViewType
             }
         }
-        // Every position past products is a footer row; with three products, position 3 is one.
-        return TYPE_FOOTER
-    }
-
-    /**
-     * Every holder built by onCreateViewHolder is a BindingViewHolder, so the cast holds, and the
+        // A footer's view type is its layout id, so footers with the same layout share recycled
+        // holders and footers with different layouts never do. TYPE_FOOTER is left for positions
+        // past the last row.
+        return getFooterAt(position)?.layoutId ?: TYPE_FOOTER
+    }
+
+    /**
+     * Footer rows are handled first and return early, because their holder has no binding. Every
+     * other holder built by onCreateViewHolder is a BindingViewHolder, so the cast holds, and the
      * adapter is set on variable 1 before any branch runs. Branches are picked by holder class,
-     * which mirrors the view type. A plain BindingViewHolder, such as a footer, gets only that
-     * first variable.
+     * which mirrors the view type. A plain BindingViewHolder gets only that first variable.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            getFooterAt(position)?.let { bindFooter(holder.itemView, it) }
+            return
+        }
+
         // Binding variable ids as generated in the BR class
         (holder as BindingViewHolder).binding.apply {
             setVariable(1, this@ProductAdapter)
@@ -349,13 +358,18 @@
     }
 
     /**
-     * Each type maps to one layout and one holder class. Unknown types, TYPE_FOOTER among them,
-     * fall back to the grid layout in a plain BindingViewHolder.
+     * A type that is the layout id of a footer inflates that layout. Each other type maps to one
+     * layout and one holder class. Unknown types, TYPE_FOOTER among them, fall back to the grid
+     * layout in a plain BindingViewHolder.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
+        val footer = extraItems.firstOrNull { it.layoutId == viewType }
+        if (footer != null) {
+            return FooterViewHolder(layoutInflater.inflate(footer.layoutId, parent, false))
+        }
         return when (viewType) {
             TYPE_PRODUCT_GRID -> {
                 ProductViewHolder(
@@ -492,6 +506,68 @@
     }
 
     /**
+     * Returns the footer at the position, or null when the position holds an item or lies outside
+     * the list. With three products and one footer, only position 3 returns it.
+     */
+    fun getFooterAt(position: Int): Footer? {
+        return extraItems.getOrNull(position - products.size)
+    }
+
+    /**
+     * Returns the current adapter position of the footer, or -1 when it is not in the list. The
+     * position moves with every added product, and for a removal it has to be read beforehand.
+     */
+    fun getFooterPosition(footer: Footer): Int {
+        val index = extraItems.indexOf(footer)
+        return if (index >= 0) {
+            products.size + index
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Appends a footer row and returns false if this same footer is already in the list. Like the
+     * other add methods it does not notify the RecyclerView. Products added later still come
+     * before the footers, so they start at products.size and not at itemCount.
+     */
+    fun addFooter(footer: Footer): Boolean {
+        if (footer in extraItems) {
+            return false
+        }
+        return extraItems.add(footer)
+    }
+
+    /**
+     * Returns whether the footer was in the list. The caller has to signal the change.
+     */
+    fun removeFooter(footer: Footer): Boolean {
+        return extraItems.remove(footer)
+    }
+
+    /**
+     * Removes all footers and leaves products alone. The caller has to signal the change.
+     */
+    fun clearFooters() {
+        extraItems.clear()
+    }
+
+    /**
+     * Footers with the same layout share recycled views, so the click state is set on every bind.
+     * onBind runs last and may override it.
+     */
+    private fun bindFooter(view: View, footer: Footer) {
+        if (footer.item != null) {
+            view.setOnClickListener { v -> onItemClick(v, footer.item) }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes a view clickable even when it is given null.
+        view.isClickable = footer.item != null
+        footer.onBind?.invoke(view)
+    }
+
+    /**
      * The id is the position itself, so an item's id changes whenever it moves in the list.
      */
     override fun getItemId(position: Int): Long {
@@ -518,10 +594,28 @@
 
     class SimpleViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding)
 
+    /**
+     * Holds a plain view, since a footer layout need not be a data binding layout.
+     */
+    class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Describes one footer row. layoutId is a layout resource id. A click on the row passes item
+     * to the click listener, and without an item the row is not clickable. onBind fills the
+     * inflated view on every bind; the view may be a recycled one, so it has to set everything
+     * it relies on.
+     */
+    class Footer(
+        val layoutId: Int,
+        val item: Any? = null,
+        val onBind: ((View) -> Unit)? = null,
+    )
+
     companion object {
         /**
-         * Each value is distinct, because getItemViewType and onCreateViewHolder tell rows apart
-         * only by these numbers. No item maps to TYPE_FOOTER; it marks positions past products.
+         * Each value is distinct, because getItemViewType and onCreateViewHolder tell item rows
+         * apart only by these numbers. Footer rows use their layout id instead, and TYPE_FOOTER is
+         * reported only for positions past the last row.
          */
         const val TYPE_PRODUCT_GRID = 10
         const val TYPE_PRODUCT_THUMBNAIL = 11
